When the P24 login server answers with a failure whose error information is missing or odd, the activity misbehaves. A fail answer without an `err` field makes the user see two error messages. An `err` consisting only of colons crashes the error lookup. A code with spaces or symbols produces a malformed lookup URL. An empty or null text from the lookup is shown as a dangling "…: " or "…: null". An init error without a code throws instead of showing a message. These answers should all end in one sensible error message, and nothing should crash.

Most failure paths in this class work from two server values: the `err` code in a step answer, and the `text` field that the error text lookup returns. Most of the code assumes both are present and well formed. I want every odd shape of these values to give exactly one readable message and no exception, and I want the normal shapes to behave exactly as they do now.

Start with the phone and SMS steps. In the fail branch, `getAnswerSendPhone` reads the error with `result.optString("err")`, which gives an empty string when the key is absent. It passes that to `onSendPhoneResponseError` and `getP24ErrorText`, and the latter shows the generic P24 message. The tracker call on the next line then reads `result.getString("err")` again. With the key missing, that throws `JSONException`. The catch block then shows a second toast with the same `err_loginP24` text. The SMS step does the same thing, except that its catch shows `err_login_sms`. So an answer like {"st":"fail"} produces two messages. The fix is to pass the already-read `error` variable to the tracker. After that, the tracker receives the request label followed by ", " and an empty code, which seems better than no report at all. The catch blocks stay in place for a genuinely missing `st`.

The more serious problem is in `getP24ErrorText`. It takes the code as `error.split(":")[0]`. Java's split drops trailing empty strings, so for an input of ":" or "::" the resulting array has length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. This runs inside the answer handlers, so a server sending err ":" would probably crash the activity. Input such as ":E12" already works, because it gives an empty first element and the generic message. I will find the code with `indexOf(':')` and `substring` instead. That yields an empty code for ":" and for "::" and can never index out of bounds. I also trim the code so that " E12 : text" maps to E12 and not " E12 ". The method is public, so I treat a null argument like an empty one rather than letting it throw.

Next is the lookup URL. The other three URLs in this class encode user values with `URLEncoder.encode(..., "UTF-8")`, but the code is appended raw even though it comes from a server answer. A code of "E 12" yields "code=E 12", and "A&B" silently adds a stray parameter. Encoding it gives "E+12" and "A%26B". A plain code such as E12 encodes to itself, so the request that ordinary codes produce does not change. I wrap the encoding in the same `UnsupportedEncodingException` handling the file already uses. Here, though, falling back to an empty URL would send a pointless request, so the fallback shows the generic message and returns.

I considered restructuring the lookup into a helper or moving the code parsing elsewhere. The behaviour stays local to `getP24ErrorText`, though, and its callers only pass a string in, so keeping the parsing at the top of that method is the smallest change. It also keeps the existing comment accurate once it is extended.

In `parseErrorText` the shown message is the generic string, ": ", and `result.optString("text")`. When the body is valid JSON but `text` is missing, the user sees the generic text with a dangling colon. When `text` is JSON null, org.json's optString typically returns the literal string "null", so the user would read "…: null". I will check `result.isNull("text")`, which covers both the missing and the null case, and trim whatever remains. If nothing is left, only the generic message is shown, which matches what a non-JSON body already gives. A body of {"text":"Wrong OTP"} still shows the generic text, ": " and "Wrong OTP" as today.

`onInitErr` calls `err.getCode().equalsIgnoreCase("NS")`. If the `Err` model carries no code, which is probably possible when the server omits it, this throws `NullPointerException`. The loading flags have already been cleared, but the user gets no message and `onInitResponseError` is never reached. Flipping the comparison to `"NS".equalsIgnoreCase(err.getCode())` makes a missing code take the generic `err_login` branch. Subclass hooks then still run, and the existing comment stays true, because NS still goes back to the phone step and any other code, now including none, shows the generic error.

Here are two worked inputs. A phone answer {"st":"fail","err":":"} today calls `onSendPhoneResponseError(":")` and then crashes in `getP24ErrorText`. With the change, it shows the generic P24 message once and reports ":" to the tracker. A phone answer {"st":"fail"} today shows the generic message and then the catch toast. With the change, it shows the message once, the tracker gets the label and ", ", and the method returns false as before.

For `getAnswerCheckPass`, the fail branch already uses `optString` and makes no second read, so it needs nothing beyond what `getP24ErrorText` now guarantees. Callers overriding `getAppKey` and `getUrlInit` are unaffected, because no signature changes.

Tests should pin down the following. `getP24ErrorText` with ":", "::", "" and null shows the generic message without any request. " E12 :x" requests code E12, and "E 12" requests "E+12". A lookup response of {}, {"text":null} or {"text":"  "} shows only the generic text. A fail answer with no `err` produces a single message in both the phone and the SMS step. `onInitErr` with a null code shows `err_login` and still calls `onInitResponseError`.

@@ -85,7 +85,9 @@
                 String error = result.optString("err");
                 onSendPhoneResponseError(error);
                 getP24ErrorText(error);
-                BaseJsonRequest.sendErrorToTracker(BaseLoginP24Activity.this, String.format("%s, %s", getString(R.string.request_init_p24), result.getString("err")));
+                // Reports the err value already read above, so an answer without err no longer
+                // throws here and shows a second toast on top of the generic message.
+                BaseJsonRequest.sendErrorToTracker(BaseLoginP24Activity.this, String.format("%s, %s", getString(R.string.request_init_p24), error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +117,9 @@
                 String error = result.optString("err");
                 onSendSmsResponseError(error);
                 getP24ErrorText(error);
-                BaseJsonRequest.sendErrorToTracker(BaseLoginP24Activity.this, String.format("%s, %s", getString(R.string.request_sms), result.getString("err")));
+                // Same as the phone step: reuse the value read with optString instead of reading
+                // err again with getString, which throws when it is absent.
+                BaseJsonRequest.sendErrorToTracker(BaseLoginP24Activity.this, String.format("%s, %s", getString(R.string.request_sms), error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,7 +174,8 @@
         onStopLoading();
         // Code NS, compared ignoring case, returns the user to the phone step. Any other code only
         // shows a generic login error. Both paths then reach onInitResponseError.
-        if (err.getCode().equalsIgnoreCase("NS")) {
+        // A missing code is treated like any other code and gives the generic login error.
+        if ("NS".equalsIgnoreCase(err.getCode())) {
             showErrorMessage(R.string.err_loginP24);
             chooseState(ST_PHONE);
         } else {
@@ -284,15 +289,31 @@
 
     public void getP24ErrorText(String error) {
         // Only the text before the first colon is the code: E12:text gives E12, and a string with
-        // no colon is used whole. An empty code shows the generic message and sends no request.
-        String code = error.split(":")[0];
+        // no colon is used whole. Surrounding spaces are dropped. A null or blank code, including
+        // the one from an err made only of colons such as ":", shows the generic message and
+        // sends no request.
+        String code = "";
+        if (error != null) {
+            int colon = error.indexOf(':');
+            code = (colon >= 0 ? error.substring(0, colon) : error).trim();
+        }
         if (code.isEmpty()) {
             showErrorMessage(R.string.err_loginP24);
         } else {
+            String encodedCode;
+            try {
+                // The code comes from the server answer, so it is encoded like the other query
+                // values; a space or an ampersand in it would otherwise break the URL.
+                encodedCode = URLEncoder.encode(code, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                showErrorMessage(R.string.err_loginP24);
+                return;
+            }
             StringBuffer urlBuffer = new StringBuffer(System.getProperty("kopilka.server", "https://napi.widgets.example") + "/iapi2/get_errtext");
             urlBuffer.append("?").append("appkey=").append(getAppKey()).append("&");
             urlBuffer.append("imei=").append(PrefManager.getDeviceUUID(getAppKey())).append("&");
-            urlBuffer.append("code=").append(code);
+            urlBuffer.append("code=").append(encodedCode);
             // A new queue is created for each lookup and stopped in both callbacks after its
             // single request completes, so its threads do not linger.
             final RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -307,9 +328,14 @@
                     try {
                         JSONObject result = new JSONObject(response);
                         // The shown text is the generic P24 error, a colon, and the server's text
-                        // field. A body that is not JSON falls back to the generic error alone.
-                        String text = getString(R.string.err_loginP24) + ": " + result.optString("text");
-                        showErrorMessage(text);
+                        // field. A text that is missing, null or blank, or a body that is not
+                        // JSON, falls back to the generic error alone.
+                        String serverText = result.isNull("text") ? "" : result.optString("text").trim();
+                        if (serverText.isEmpty()) {
+                            showErrorMessage(R.string.err_loginP24);
+                        } else {
+                            showErrorMessage(getString(R.string.err_loginP24) + ": " + serverText);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showErrorMessage(R.string.err_loginP24);
